The hand-run driver always queries the same fixed records: circle "MU", voucher PIN "100000000000", recharged MDN "200000000000" and SCN "200000000001". To check any other circle, voucher or subscriber, someone has to edit the source and rebuild, which is awkward for a tool meant to be run by hand against live data services. The driver should accept these four values as optional positional command-line arguments. Any argument that is missing should fall back to today's value. It should also offer a short usage hint and print the values it is about to use. Running it with no arguments must keep querying the current records.

Right now main ignores its args array completely. It builds a session bean with a report object. It then sets the circle id on a SeasonalPackAct to the literal "MU" and runs the seasonal pack lookup. Next it fills an UpdateVoucherStock with the PIN "100000000000", status 2 and the MDN "200000000000", and queries the voucher stock. Last, it sets the SCN "200000000001" on a LoyaltyValidation and runs the loyalty lookup. All the inputs that pick which rows the services touch are string literals in the body. The only way to point the driver at different data is to change the code.

The program runs main with an empty argument array, new String[0]. So the no-argument path has to behave exactly as it does today: same circle, same PIN, same MDN, same SCN. That rules out making any argument mandatory. Every override has to be optional, and the defaults have to be the current literals.

I will lift the four literals into named constants so the defaults are stated once. I will add a small private helper that returns args[index] when it is present and meaningful, and the default otherwise. "Meaningful" needs a definition. A missing position, a null entry, a blank string and a single dash all mean "use the default". The dash matters because positional arguments have a gap problem. Without it, there is no way to override only the MDN without also retyping the circle id and PIN. I also trim the value, because values pasted from a shell often carry stray spaces, and a padded PIN would simply miss in the lookup.

I considered named options such as --circle=DL instead of positions. The driver has no argument-parsing library, and the file only uses log4j, the java.sql types, java.text and java.util. A hand-rolled key=value parser would be several times larger than the feature deserves. The four values already appear in a fixed order in the body (circle, then voucher PIN and MDN, then SCN), so positional arguments in that same order are easy to remember. A usage string documents them. I also considered reading system properties, but that is less discoverable than a usage line and no easier to type.

The other inputs stay fixed: the session id, the status code 2, the min "NULL" and the recharge media "BPO". They describe how the test update is flagged rather than which record is hit. Exposing them would widen the interface without a clear need. The date handling, the three SQL time prints and the service calls themselves are unchanged.

There are two small conveniences at the top of main. If the first argument is -h or --help, the driver prints the usage string and returns before anything touches the data services. That is useful precisely because the first getter call loads the Spring context, which is slow and needs connectivity. If more than four arguments are given, the extras are ignored, and a line saying so plus the usage string is printed rather than failing. Then the driver prints one line with the four resolved values. When someone runs it by hand, that line shows which records the results that follow belong to. This line is the only output difference on the no-argument path, and I call it out in the task. The args null check in the helper and in main is defensive; a direct caller could pass null, and that then behaves like no arguments.

Two examples. With no arguments, every position is beyond args.length, so each lookup returns its default. The seasonal pack query gets "MU", the voucher query gets PIN "100000000000" and MDN "200000000000", and the loyalty query gets SCN "200000000001". That matches the present literals exactly, preceded by the line "circleId=MU, voucherPIN=100000000000, rechargedMDN=200000000000, SCN=200000000001". With arguments "DL", "-", " 300000000000 ", the circle becomes "DL". The PIN stays "100000000000" because of the dash. The MDN becomes "300000000000" after trimming. The SCN stays at its default because position 3 is absent.

The edits touch only a few spots. The constants, the helper and the argument handling go at the head of the class and of main. The three literal setters for circle id, voucher PIN and recharged MDN, and the SCN setter, switch to the resolved locals. The comment about the SCN being the only field set before the loyalty lookup stays true. The order of the service calls, the voucher fields other than PIN and MDN, and every existing print stay as they are.

A test should pin down several things. Calling main with an empty array still drives the lookups with the four default values. Calling main with "-h" returns without invoking the services. Beyond that, the helper needs its own checks: an index past the end, a null entry, a blank entry and "-" all yield the default, and a padded value comes back trimmed. The existing driver test that calls main with no arguments keeps compiling and keeps exercising the default path.

@@ -22,7 +22,46 @@
 public class Test {
 
 	private static Logger logger = Logger.getLogger(Test.class);
+
+	// Values used when the matching positional argument is absent, blank or given as "-".
+	private static final String DEFAULT_CIRCLE_ID = "MU";
+	private static final String DEFAULT_VOUCHER_PIN = "100000000000";
+	private static final String DEFAULT_RECHARGED_MDN = "200000000000";
+	private static final String DEFAULT_SCN = "200000000001";
+	private static final String USAGE = "Usage: Test [circleId [voucherPIN [rechargedMDN [SCN]]]]"
+			+ " (pass - to keep the default for a position)";
+
+	/**
+	 * Returns the trimmed argument at the given position, or the default when the argument is
+	 * missing, blank or a single dash.
+	 */
+	private static String argOrDefault(String[] args, int index, String defaultValue) {
+		if (args == null || index >= args.length) {
+			return defaultValue;
+		}
+		String value = args[index];
+		if (value == null || value.trim().length() == 0 || "-".equals(value.trim())) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
 	public static void main(String[] args) {
+
+		if (args != null && args.length > 0
+				&& ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			System.out.println(USAGE);
+			return;
+		}
+		if (args != null && args.length > 4) {
+			System.out.println("Ignoring extra arguments; " + USAGE);
+		}
+		String circleId = argOrDefault(args, 0, DEFAULT_CIRCLE_ID);
+		String voucherPIN = argOrDefault(args, 1, DEFAULT_VOUCHER_PIN);
+		String rechargedMDN = argOrDefault(args, 2, DEFAULT_RECHARGED_MDN);
+		String scn = argOrDefault(args, 3, DEFAULT_SCN);
+		System.out.println("circleId=" + circleId + ", voucherPIN=" + voucherPIN
+				+ ", rechargedMDN=" + rechargedMDN + ", SCN=" + scn);
 
 		
 		// The same bean, carrying logger, session id and report object, is passed into every
@@ -36,16 +75,16 @@
 		ivrDataBean.setGetReportObject(getReportObject);
 		
 		SeasonalPackAct seasonalPackAct=new SeasonalPackAct();
-		seasonalPackAct.setCircleId("MU");
+		seasonalPackAct.setCircleId(circleId);
 		System.out.println("Before method");
 		// The first getter call initializes IVRDBServiceInstance, which loads the Spring context,
 		// and the returned object replaces the local one.
 		seasonalPackAct= IVRDBServiceInstance.getIVRDBInstance().getSeasonalPackAct(ivrDataBean, seasonalPackAct);
 		System.out.println("Before method");
 		UpdateVoucherStock updateVoucherStock=new UpdateVoucherStock();
-		updateVoucherStock.setVoucherPIN("100000000000");
+		updateVoucherStock.setVoucherPIN(voucherPIN);
 		updateVoucherStock.setStatusCode(2);
-		updateVoucherStock.setRechargedMDN("200000000000");
+		updateVoucherStock.setRechargedMDN(rechargedMDN);
 		updateVoucherStock.setMin("NULL");
 		updateVoucherStock.setRechargeMedia("BPO");
 		// Day first with a 24-hour clock, which is the form in which the recharge date goes into
@@ -76,7 +115,7 @@
 		System.out.println("sqlTimestamp="+sqlTimestamp);
 		
 		LoyaltyValidation loyaltyValidation=new LoyaltyValidation();
-		loyaltyValidation.setSCN("200000000001");
+		loyaltyValidation.setSCN(scn);
 		// Only the SCN is set before the lookup, and the result is printed through its toString.
 		loyaltyValidation=IVRDBServiceInstance.getIVRDBInstance().getLoyaltyValidation(ivrDataBean,loyaltyValidation);
 		System.out.println(loyaltyValidation.toString());
